The document search in the cash bill list compares the whole query with one field at a time: the customer name or the document number. Typing a customer and part of a number together finds nothing, even when that document exists, and results do not show why a row matched. A document should be found when every word of the query occurs in its number or in the customer name above it, and the matching text should stand out in the results. Single-word searches keep finding the same rows, each listed once in list order. A blank or missing query shows everything.

The filter turns the constraint into one string, `charString`, and tests it as a single substring. A header row is tested against `customerName` and a document row against `document.number`. No test ever looks at both fields, so a query that names a customer and a number can only succeed if one field happens to contain the complete text, including the space.

Take the rows header "Acme", document "A-10" and document "B-20", both documents belonging to Acme. The query "acme b-2" is lowercased and looked for in "acme", "a-10" and "b-20". None of them contains it, so `filteredList` stays empty and `publishResults` calls `setNoItem(true)`. The user has described B-20 precisely and is told that there is nothing.

I want the query to be treated as words. A document is listed when every word occurs in its number or in the name of the customer it stands under, and a header is listed when its own name contains every word or when one of its documents is listed. For "acme b-2" the header alone fails because of "b-2", A-10 fails for the same reason, and B-20 passes with one word from each field. The result is header "Acme" followed by B-20.

Requiring every word is the important choice. If any single word were enough, adding a second word would make the result longer, whereas a user adds a word to narrow it. Requiring all words also guarantees that nothing found today for a non-blank query gets lost: a field that contains the whole query as one piece also contains each of its words.

Single-word queries must keep their present meaning. The query "acme" lists the header and both documents now, and it still does, because both documents inherit the match from the name above them. The query "b-2" gives the header and B-20 in both cases. So the new rule only widens what a query with several words can find.

The present loop reaches these results by searching lists repeatedly. A matching document scans `dataset` for any header, scans `filteredList` for its own header and then checks `row !in filteredList`. A matching header collects its documents with another pass over `dataset`. I could bolt the word test onto this, but the two branches would then each need to know what the other has matched, and a document that matches only through both fields would belong to neither branch.

A single walk is simpler. It remembers the current header and whether that header is already listed. When a document matches and its header is not listed yet, the header goes in first. The filtered list then becomes the full list with some rows left out, in the same order. This relies on each header standing directly before its documents. That is probably how both callers build the list, since the unfiltered grid shows the rows in that order, but it is worth checking where the list is filled.

The walk also settles two awkward cases. If two customers share a name, the present code adds all documents of that name once for each matching header, so a search for the name lists them twice; in the walk each row is visited once and can only be added once. If a document has no header while other headers exist, `dataset.first` currently throws `NoSuchElementException` when that document matches; the walk does no such lookup.

A list without any headers needs care. The present code checks for this case before it looks for a header, so it is evidently expected, and `FragmentCustomerDocument` also constructs this adapter. There, documents are matched by number only. I take the customer name from the header above and use an empty string when there is none, so such a list still matches by number alone and does not start returning every document for a customer name that is not on the screen.

Blank and missing queries need a decision. Today only a query of length zero returns the full `dataset`. A query of one space is searched for literally, and a null constraint becomes the text "null" through `constraint.toString()`, which is then searched for as well. Once the query is split into words, both have no words, and the natural answer is the full list. I keep returning `dataset` itself in that case, as the code does now, rather than a copy.

The results should also show why they are there, which matters more when the words of a query may be spread over two fields. I mark each occurrence of a word in the customer name and the document number with a `BackgroundColorSpan`. Bold text would be the obvious alternative, but it would disappear if a layout already uses bold. A translucent amber stays readable on light and dark cards without a new resource. Matching and marking both compare with `ignoreCase = true`, since the marks need positions in the text as shown, and lowercasing a string can change its length for a few letters.

The words used for marking must belong to the rows being shown, not to a query that is still being worked on. I therefore store them in `publishResults`, next to the assignment of `datasetCopy`, and derive them from the constraint that arrives there. `notifyDataSetChanged()` follows and binds the rows again, so old marks vanish as soon as the query changes. With no words, the helper returns the plain string, so an unfiltered list looks as it does now.

The "Search" debug message is currently written once per matching row, always with the same text. In the walk I write it once per search, because repeating the query for every row says nothing extra. The public surface does not change: the constructor, the view type constants and `getLayoutManager` keep their signatures, so both fragments compile as before.

Tests should pin the rows for "acme", "b-2" and "acme b-2" on the example above, and the empty result for "acme c-3". They should also cover a query of spaces and a null constraint returning the full list, a list without headers that ignores the customer name, and two customers with the same name whose documents each appear once. For the marks, binding B-20 under "acme b-2" should give one span from 0 to 3 on the number, and the header should carry one from 0 to 4.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,11 @@
      */
     private lateinit var ctx: Context
     private lateinit var activity: BaseActivity
+    /**
+     * The words of the query that produced the rows now shown, marked in the bound texts. Empty
+     * while the full list is shown.
+     */
+    private var shownTerms: List<String> = emptyList()
 
     companion object {
         const val TYPE_HEADER = 0
@@ -49,6 +57,11 @@
 
         private val HEADER_VIEW_ID = R.layout.list_document_header
         private val ITEM_VIEW_ID = R.layout.list_invoice_item
+
+        // Translucent amber, so the text stays readable on light and dark cards.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     init {
@@ -86,11 +99,11 @@
             // Safe to cast because a HeaderViewHolder is only created for TYPE_HEADER, which only
             // a DocumentHeader row yields.
             val item = datasetCopy[position] as DocumentDataItem.DocumentHeader
-            holder.customerNameText.text = item.customerName
+            holder.customerNameText.text = highlight(item.customerName)
         } else if (holder is ViewHolder) {
             val item = datasetCopy[position] as DocumentDataItem.DocumentItem
             val document = item.document
-            holder.documentNumber.text = document.number
+            holder.documentNumber.text = highlight(document.number)
             holder.documentDate.text = document.date
             // The listener is reset on every bind, so a recycled card opens the document now bound
             // to it, not its previous one.
@@ -120,55 +133,47 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
+                val terms = splitTerms(constraint)
                 // Builds the new list on the filter thread; the shown list is replaced only in
-                // publishResults. An empty query points back at the full dataset itself, not a copy.
-                val filtered = if (charString.isEmpty()) {
+                // publishResults. A query without words points back at the full dataset itself,
+                // not a copy.
+                val filtered = if (terms.isEmpty()) {
                     dataset
                 } else {
+                    Log.d("Search", constraint.toString())
                     val filteredList = ArrayList<DocumentDataItem>()
+                    // The header whose documents are being visited, and whether it is listed yet.
+                    // Each header stands directly before its documents in dataset.
+                    var header: DocumentDataItem.DocumentHeader? = null
+                    var headerListed = false
+                    // Every word must occur, ignoring case, in the customer name or the document
+                    // number. Example: given rows [header "Acme", doc "A-10", doc "B-20"], both
+                    // "b-2" and "acme b-2" yield [header Acme, B-20], while "acme" yields the
+                    // header plus both documents.
                     for (row in dataset) {
-                        // Matching is a case-insensitive substring test: headers by customer name,
-                        // documents by number. Example: given rows [header "Acme", doc "A-10" of
-                        // Acme, doc "B-20" of Acme], the query "b-2" yields [header Acme, B-20],
-                        // while "acme" yields the header plus both documents.
-                        val matches = when (row) {
-                            is DocumentDataItem.DocumentHeader -> row.customerName.lowercase()
-                                .contains(charString.lowercase())
-                            is DocumentDataItem.DocumentItem -> row.document.number.lowercase()
-                                .contains(charString.lowercase())
-                        }
-                        if (matches) {
-                            // Logs the query once for each matching row.
-                            Log.d("Search", charString)
-                            if (row is DocumentDataItem.DocumentItem) {
-                                // A matching document is shown under its customer's header
-                                if (dataset.find { item -> item is DocumentDataItem.DocumentHeader } != null) {
-                                    val header = filteredList.find { item ->
-                                        item is DocumentDataItem.DocumentHeader && item.customerName == row.document.customer.name
+                        when (row) {
+                            is DocumentDataItem.DocumentHeader -> {
+                                header = row
+                                headerListed = terms.all { term ->
+                                    row.customerName.contains(term, ignoreCase = true)
+                                }
+                                if (headerListed) filteredList.add(row)
+                            }
+                            is DocumentDataItem.DocumentItem -> {
+                                // In a list without headers only the number counts.
+                                val customerName = header?.customerName.orEmpty()
+                                val matches = terms.all { term ->
+                                    row.document.number.contains(term, ignoreCase = true) ||
+                                        customerName.contains(term, ignoreCase = true)
+                                }
+                                if (matches) {
+                                    // A matching document is shown under its customer's header
+                                    if (header != null && !headerListed) {
+                                        filteredList.add(header)
+                                        headerListed = true
                                     }
-                                    if (header == null) {
-                                        filteredList.add(dataset.first { item ->
-                                            item is DocumentDataItem.DocumentHeader && item.customerName == row.document.customer.name
-                                        })
-                                    }
+                                    filteredList.add(row)
                                 }
-                                // Skipped when its header's match already listed it
-                                if (row !in filteredList) filteredList.add(row)
-                            } else if (row is DocumentDataItem.DocumentHeader) {
-                                filteredList.add(row)
-                                // A matching header pulls in every document of that customer, by
-                                // exact name match, whether or not the document number matches
-                                // too. A document that also matches by number is not listed again.
-                                val customerDocuments = dataset.filter { item ->
-                                    if (item is DocumentDataItem.DocumentItem && item.document.customer.name == row.customerName) {
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                }
-
-                                filteredList.addAll(customerDocuments)
                             }
                         }
                     }
@@ -184,11 +189,47 @@
                 // The cast relies on performFiltering having stored an ArrayList of rows in
                 // values.
                 datasetCopy = results?.values as ArrayList<DocumentDataItem>
+                // Replaced together with the rows, so the marks always belong to the shown query.
+                shownTerms = splitTerms(constraint)
                 (fragment as FragmentDocumentList).setNoItem(itemCount == 0)
                 // Refreshes every row, since the new list may differ anywhere from the old one.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * The words of a query, split at white space. A null or blank query has none.
+     */
+    private fun splitTerms(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty()
+            .split(WHITESPACE)
+            .filter { term -> term.isNotEmpty() }
+    }
+
+    /**
+     * Returns text with every occurrence of the shown query's words marked, or text itself when
+     * no query is active.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (shownTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in shownTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can be attached only once, so each occurrence gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     fun getLayoutManager(ctx: Context): GridLayoutManager {
